One bad drawing definition takes down the whole main-picture grid. If the picture list holds more entries than the drawing definitions, or a definition's sample image value is not a number, drawing that cell throws and the inspector loses every other slot too.

A faulty slot should stay contained. It should show the existing error image wherever its sample image would have appeared, and an empty title if it has no definition. The log should say which position is wrong and why. Slots with sound definitions must look and behave as they do now, and captured photos must still show.

Each cell takes its title from masterdrawings.get(position).getTitle(), where position is an index into the picture list. Nothing checks that the drawing list reaches that far. The comment above the call says it relies on the presenter building both lists in the same order, which is an assumption about other code and not something this method enforces. When the assumption breaks, the failure is an exception in the middle of binding a view, so the whole screen goes and not only the cell at fault.

The assumption can plausibly break. The activity passes both lists to the constructor, but later it calls setData with picture data only. A longer picture list arriving that way would have no matching drawings for its tail. I have not checked whether the presenter can produce such a list, so I treat it as a possibility. The adapter should cope with it whatever the presenter does.

The second weak point is the sample image branch, which calls Integer.valueOf on getImgShow(). That value comes from a definition, and an empty, missing or non-numeric one raises NumberFormatException. The neighbouring image branch already names base_error_img_bg as what to show when loading fails, but a parse failure happens before Glide is given anything, so that fallback never gets a chance. The existing log line prints the raw value without the position or the title, which makes the bad definition harder to find.

I want one lookup for the drawing, done once per bind, that returns null and logs when there is no definition. The title and the sample image then both work from that result. A second small method turns the drawing into a resource id and falls back to the error drawable. Wrapping the whole of getView in a try block would be shorter, but it would leave half-bound recycled cells behind and hide unrelated mistakes. Capping the item count at the shorter list would also avoid the exception, but it would silently drop pictures that have really been taken, which is worse than a cell without a name.

Take twelve pictures and eleven drawings. At position 11 the present code calls masterdrawings.get(11) and throws IndexOutOfBoundsException, even if that slot has a photo, because the title is set before any image is chosen. With the new lines the lookup logs position 11, drawings 11 and pics 12, and the title becomes empty. A slot with a composition path still goes into its usual branch, and one that reaches the sample branch gets the error image. Now take a drawing whose imgShow is "abc": today Integer.valueOf throws, while afterwards the cell keeps its title, shows the error image, and the log carries the position, title, value and exception.

Recycling matters for the empty title. A reused cell still holds the text of the slot it showed before, so skipping setText for a missing drawing would label the picture with another slot's name. Setting an empty string explicitly avoids that. The same reasoning applies to the image, which is why the fallback id goes through the same Glide chain as a good one and the branch does not simply return early.

A null drawing list and a null element inside it are handled by the same lookup, since both mean there is no definition for this slot. I catch only NumberFormatException, which also covers a null string passed to Integer.valueOf. A number that parses but names no real drawable is still handed to Glide as it is today. For sound definitions the existing url3 log text and the parsed id stay the same. The class comment describes the image order, so it needs a sentence about the error image.

A test should bind a position beyond the drawing list and expect an empty title with no exception, using a recycled cell that already carries a title. It should also bind drawings with an empty and a non-numeric imgShow and expect the error drawable with the title kept. A numeric value should still give exactly that resource id.

@@ -3,7 +3,8 @@
  * for that slot. Titles come from the drawing definitions and images from the picture list at the
  * same position, so both lists must line up index by index. The image is a converted remote
  * composition path when present, otherwise a local file built from the picture id, otherwise the
- * drawing's sample resource. A camera icon marks slots without a picture id. Each cell also
+ * drawing's sample resource. A slot whose drawing is missing or has an unusable resource id shows
+ * the error image there instead. A camera icon marks slots without a picture id. Each cell also
  * carries a hidden edit link that, when clicked, edits the record's mileage in a dialog and saves
  * it to a log file and the database.
  */
@@ -88,9 +89,11 @@
             holderChild = (ViewHolderChild) convertView.getTag();
         }
 
-        // Indexes masterdrawings with the picture list's position, relying on the presenter
-        // building both lists in the same order.
-        holderChild.tv_paper_name.setText(masterdrawings.get(position).getTitle());
+        // Pairs the picture with the drawing at the same position, relying on the presenter
+        // building both lists in the same order. Without a drawing the title is cleared, because
+        // a recycled cell still holds the title of its previous slot.
+        AreaDefectsBean drawing = getDrawing(position);
+        holderChild.tv_paper_name.setText(drawing != null ? drawing.getTitle() : "");
         SectionPicBean sectionPic = picList.get(position);
         if (sectionPic != null && sectionPic.getCompositionfilepath() != null && !"".equals(sectionPic.getCompositionfilepath())) {
             Log.e("Test", picList.get(position).getFileName() + "url:" + sectionPic.getCompositionfilepath());
@@ -125,11 +128,10 @@
                     .error(R.drawable.base_error_img_bg)
                     .crossFade().into(holderChild.iv_paper_item);
         } else {
-            Log.e("Test", "示意图url3:" + masterdrawings.get(position).getImgShow());
-            // getImgShow is parsed as an integer and passed to Glide's load(Integer), which treats
-            // it as a drawable resource id; a non-numeric value throws NumberFormatException.
+            // Glide's load(Integer) treats the value as a drawable resource id; an unusable
+            // definition yields the error image, so one bad slot does not break the grid.
             Glide.with(mContext)
-                    .load(Integer.valueOf(masterdrawings.get(position).getImgShow()))
+                    .load(getSampleResId(position, drawing))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.base_condition_default_img_bg)
@@ -181,6 +183,37 @@
     }
 
     /**
+     * 取得对应位置的示意图配置，缺失时记录日志并返回null
+     */
+    private AreaDefectsBean getDrawing(int position) {
+        int drawingCount = masterdrawings != null ? masterdrawings.size() : 0;
+        AreaDefectsBean drawing = position < drawingCount ? masterdrawings.get(position) : null;
+        if (drawing == null) {
+            Log.e("Test", "示意图配置缺失 position:" + position
+                    + " drawings:" + drawingCount + " pics:" + picList.size());
+        }
+        return drawing;
+    }
+
+    /**
+     * 取得示意图资源id，配置缺失或无效时返回错误图片
+     */
+    private Integer getSampleResId(int position, AreaDefectsBean drawing) {
+        if (drawing == null) {
+            // getDrawing has already logged the missing definition.
+            return R.drawable.base_error_img_bg;
+        }
+        Log.e("Test", "示意图url3:" + drawing.getImgShow());
+        try {
+            return Integer.valueOf(drawing.getImgShow());
+        } catch (NumberFormatException e) {
+            Log.e("Test", "示意图资源id无效 position:" + position + " title:" + drawing.getTitle()
+                    + " imgShow:" + drawing.getImgShow(), e);
+            return R.drawable.base_error_img_bg;
+        }
+    }
+
+    /**
      * 更新图片信息
      *
      * @param data
